This user-management row can show a title and two icons, but nothing on the right side for a value such as the current phone number or a "not set" hint. The bar already reads right-text, right-text-size and right-text-color attributes, then ignores them. The title also ignores where the left icon sits, so a visible icon can overlap it.

Wanted:
- Show the right-side text from XML just left of the right icon, and let it be set, read and recoloured from code.
- Keep the text hidden while it is empty.
- Place the title after the left icon, and stop it before the right text and icon.

Today `init` pulls a fair amount out of the `Title_bar` attributes and then uses only part of it. `rightBtnText` (index 7), `rightBtnTextSize` (index 8) and `rightTextColor` (index 9) are read into fields and never touched again. The visible children are the left `ImageView`, the right `ImageView`, `titleTv` and `bottomLine`. So a layout that sets a right text gets nothing for it.

Screens like the user info page have rows for real name, phone and ID card. They currently colour the title and hide the right icon with `setRightBtnINVISIBLE`. There is no way to show the value itself in the row. The natural home for that value is the right side, next to the icon, and the attributes for it already exist.

While working out where such a text would sit, I notice the title's placement rule is already broken. `titleParams.addRule(RelativeLayout.RIGHT_OF, leftBtn.getId())` relies on `leftBtn` having an id. `leftBtn` comes from inflating `user_manege_text` and is never given an id in this class. Its root probably carries none, in which case `getId()` returns `NO_ID`. That is -1, the same value as `RelativeLayout.TRUE`, and no child is registered under it. RelativeLayout therefore finds no anchor and silently drops the rule, so the title starts at the bar's left padding whether or not the icon is there.

The icon has 20 px of padding on every side, so a 24 px image takes 64 px. With the icon visible, the title text begins at x = 0 and is drawn over that 64 px block. The comment claiming the title sits "after whatever space the left icon takes" describes the intent, not the behaviour. The private `id` field holding 12123312 is declared and never used; it looks like it was meant for exactly this.

Any rule that anchors the new text to the right icon hits the same problem, so ids come first. I give `leftBtn` the value of `id`, `rightBtn` `id + 1` and the new right `TextView` `id + 2`. These ids only need to be distinct among this RelativeLayout's own children for the layout rules to resolve.

Several bars on one screen will share the same numbers. That does not matter for rules, which are resolved per parent. `findViewById` on a bar's parent searches depth-first, so it returns whichever bar's child comes first. Nothing in the program is known to look these children up by id, though this is worth checking. `View.generateViewId()` would avoid the sharing, but it needs a newer API level than this code otherwise depends on, and the existing field already expresses the intent.

The new text is a plain `TextView`. It is laid out with `LEFT_OF` the right icon and `CENTER_VERTICAL`, with a 10 px right margin so it does not touch the icon. It is single-line with an end ellipsis, so a long value cannot grow the bar vertically.

The right icon can be GONE through `setRightBtnVisable(false)` or `right_show="false"`. RelativeLayout then looks for an anchor through the gone view's own `LEFT_OF` rule. `rightBtn` has none, so the anchor resolves to nothing. Setting `alignWithParent` on the text's params makes that case fall back to the parent's right edge, less the 10 px margin, instead of dropping the rule. With `setRightBtnINVISIBLE` the icon keeps its space, and the text stays just left of that empty slot. That matches what INVISIBLE is documented to mean in this class.

The title needs two more things. First, a `LEFT_OF` rule against the right text, so a long title is bounded instead of running under the value. If the right text is GONE because it is empty, RelativeLayout follows the text's own `LEFT_OF` rule to the icon, so the title still stops before the icon.

Second, `alignWithParent` on the title's params. This matters more than it looks. Once the title has a right bound, a missing left anchor (left icon GONE, which `setLeftBtnVisable(false)` and `left_show="false"` both produce) would make RelativeLayout compute the left edge as right edge minus measured width. The title would jump to the right-hand side of the bar. With `alignWithParent`, a missing `RIGHT_OF` anchor puts the left edge at the padding. A missing `LEFT_OF` anchor, when both the right text and icon are gone, puts the right edge at the parent's edge. Either way the title stays left-aligned as before. This also makes the existing comment in `setLeftBtnVisable`, that hiding the icon lets the title move left, describe real behaviour.

Defaults need care, because these attributes have never had a visible effect and their current defaults are poor for display.
- `rightBtnTextSize` defaults to 8 px, which would be unreadable. I change its default to `titleTextSize`, which is read earlier in `init`. An unset size then matches the title, and an explicit `right_text_size` still wins.
- `rightTextColor` defaults to 0, which is fully transparent. Applied as is, it would draw an invisible text. I keep reading it the same way, record `typedArray.hasValue(9)` before the array is recycled, and apply the colour only when the attribute is present. Otherwise the `TextView` keeps its theme colour.
- The title colour is left alone. It still defaults to 0 as before, and the comment is adjusted so it no longer implies every colour ends up transparent.

Visibility of the text follows its content. A new public `setRightText(String)` sets the text and makes the view GONE when `TextUtils.isEmpty` is true, VISIBLE otherwise. `init` routes the XML value through the same method, so the XML path and the code path cannot disagree. `getRightText()` mirrors `getTitleText()`, and `setRightTextColor(int)` mirrors `setTitleTextColor(int)`. That covers what a row like the phone-number one needs from an activity.

These setters, like the existing ones, act on views created in `init`. They only work on instances built through the two-argument constructor, which is already true of every other setter here except `setOnTitleBarClickListener`. The class header comment is updated to list the right text among the children. `android.text.TextUtils` becomes a new import.

Clicks on the right text are forwarded to `listener.rightClick()`, with the same null check at click time as the icons. In a settings-style row, tapping the value naturally means the same as tapping the arrow next to it.

Example one: an XML bar with a title, the default 10 sp title size, no right text, both icons shown.
- Today the title sits at x = 0 under the 64 px left icon.
- Afterwards the title starts at x = 64, immediately right of the icon, and is bounded on the right by the right icon. The right text is GONE, so its anchor resolves through to the icon. The only visible difference is that the title no longer overlaps the icon.

Example two: `right_text` set to "Not set", no size, no colour, right icon shown.
- Today nothing appears on the right except the icon.
- Afterwards "Not set" appears in the title's pixel size and the theme text colour, vertically centred, 10 px left of the icon.
- If code then calls `setRightText("")`, the text goes GONE and the title's right bound moves back to the icon.

Existing callers compile unchanged: `setRightBtnINVISIBLE`, `setTitleTextColor`, `getTitleText` and the class type itself keep their signatures. Layouts that never set the right-text attribute see no new text. Layouts that do set it will now show it, which is the point, though the project's layouts should still be checked for stray values.

A test should inflate the view with and without `right_text`, and check the text's visibility and `getRightText()`. It should also lay out a fixed-width bar and assert the title's left edge against the icon's right edge with the icon VISIBLE and GONE, and assert that the right text's right edge ends 10 px before the icon or the parent edge.

@@ -1,7 +1,9 @@
 /*
  * Title bar built in code inside a RelativeLayout: init reads Title_bar attributes, creates a left
- * icon, right icon, title text and bottom line, and places them with layout rules. Clicks on
- * either icon are forwarded to the optional TitleBarClickListener. The setters act on the views
+ * icon, right icon, right text, title text and bottom line, and places them with layout rules. The
+ * right text sits just left of the right icon and is hidden while it is empty; the title runs from
+ * the left icon up to the right text or icon. Clicks on either icon, or on the right text, are
+ * forwarded to the optional TitleBarClickListener. The setters act on the views
  * init creates, so they need an instance built through the (Context, AttributeSet) constructor;
  * the single-argument one creates no children.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,15 +40,22 @@
     private Drawable leftBtnBackground;
     private Drawable rightBtnBackground;
     public TextView titleTv;
+    /**
+     * Base id for the children that layout rules refer to: left icon, right icon, right text. The
+     * ids only need to be distinct inside this bar.
+     */
     private int id = 12123312;
     private ImageView leftBtn;
     private ImageView rightBtn;
+    private TextView rightTv;
     private TextView bottomLine;
     private LayoutParams leftParams;
     private LayoutParams rightParams;
+    private LayoutParams rightTextParams;
     private LayoutParams titleParams;
     private LayoutParams bottomLineParams;
     private int rightTextColor;
+    private boolean hasRightTextColor;
     private int titleTextColor;
     private float titleTextSize;
     private float leftBtnTextSize;
@@ -117,9 +127,12 @@
         rightBtnBackground = typedArray.getDrawable(6);
         titleTextSize = typedArray.getDimension(14, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, context.getResources().getDisplayMetrics()));
         leftBtnTextSize = typedArray.getDimension(2, 8);
-        rightBtnTextSize = typedArray.getDimension(8, 8);
-        // Colors default to 0, which is fully transparent.
+        // The right text follows the title size unless its own size is given.
+        rightBtnTextSize = typedArray.getDimension(8, titleTextSize);
+        // Colors default to 0, which is fully transparent. The right text only takes its color
+        // when one is given, so by default it keeps the TextView's own color instead.
         rightTextColor = typedArray.getColor(9, 0);
+        hasRightTextColor = typedArray.hasValue(9);
         titleTextColor = typedArray.getColor(12, 0);
         // Both icons are shown and the bottom line is drawn unless the XML says otherwise; bold
         // title is off by default.
@@ -136,7 +149,13 @@
         leftBtn = (ImageView) LayoutInflater.from(context).inflate(R.layout.user_manege_text,null);
         leftBtn.setVisibility(View.GONE);
         rightBtn = new ImageView(context);
+        rightTv = new TextView(context);
         bottomLine = new TextView(context);
+        // Ids let the layout rules below anchor to these views; without them RIGHT_OF and LEFT_OF
+        // find nothing and are ignored.
+        leftBtn.setId(id);
+        rightBtn.setId(id + 1);
+        rightTv.setId(id + 2);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         titleTv.setText(title);
         titleTv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -149,6 +168,15 @@
         // 20 px on each side, so a 24 px image takes 64 px square.
         leftBtn.setPadding(back_icon_size,back_icon_size,back_icon_size,back_icon_size);
         rightBtn.setImageDrawable(rightBtnBackground);
+        rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightBtnTextSize);
+        rightTv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        rightTv.setSingleLine(true);
+        rightTv.setEllipsize(TextUtils.TruncateAt.END);
+        if (hasRightTextColor) {
+            rightTv.setTextColor(rightTextColor);
+        }
+        // Same path as callers use, so an empty attribute leaves the text GONE.
+        setRightText(rightBtnText);
         bottomLine.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
         //====LayoutParams===================
         //左侧按钮
@@ -166,6 +194,18 @@
         rightParams.setMargins(0, 0, 30, 0);
         addView(rightBtn, rightParams);
 
+        //右侧文字
+        rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        //位于右侧按钮左边，垂直居中
+        rightTextParams.addRule(RelativeLayout.LEFT_OF, rightBtn.getId());
+        rightTextParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        // When the right icon is GONE the text moves to the parent's right edge instead of
+        // dropping the rule; INVISIBLE keeps the icon's space, so the text stays beside it.
+        rightTextParams.alignWithParent = true;
+        // 10 px gap between the text and the icon (or the edge).
+        rightTextParams.setMargins(0, 0, 10, 0);
+        addView(rightTv, rightTextParams);
+
 
         //标题
         titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -174,6 +214,12 @@
         // The title is left-aligned and vertically centered, after whatever space the left icon
         // takes.
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        // A long title stops before the right text, or before the right icon while the text is
+        // GONE, instead of running under them.
+        titleParams.addRule(RelativeLayout.LEFT_OF, rightTv.getId());
+        // With a missing anchor the title falls back to the parent's edge, so it stays
+        // left-aligned when the left icon is GONE rather than being pushed to the right side.
+        titleParams.alignWithParent = true;
         addView(titleTv, titleParams);
 
         //下划线
@@ -208,6 +254,16 @@
                 }
             }
         });
+
+        // Tapping the right text counts as tapping the right icon next to it.
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.rightClick();
+                }
+            }
+        });
     }
 
     //设置标题
@@ -224,6 +280,22 @@
         titleTv.setTextColor(color);
     }
 
+    //设置右侧文字，为空时隐藏
+    public void setRightText(String text) {
+        rightTv.setText(text);
+        // GONE while empty, so the title can use the space up to the right icon.
+        rightTv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    //获取右侧文字
+    public String getRightText() {
+        return rightTv.getText().toString();
+    }
+
+    public void setRightTextColor(int color) {
+        rightTv.setTextColor(color);
+    }
+
     /*
      * 右侧按钮INVISABLE(占空间不显示)
      */
